The call-chain test only exercises a wrapper built with an error number, a message and a cause. The wrap-only form, where the caught exception is passed on without any message of its own, is checked solely in isolation in testConstructors. It is never checked on an exception that was really thrown and caught from a deeper call. That is the form a caller most often reaches for when rethrowing. We need coverage showing that such a wrapper, caught from the existing deepest call, takes over the inner message. It must also keep the original exception intact, with its own error number.

testGetStackTraceString drives a small chain today. function0 always throws a SplkException with error number 5 and message "6". function1 catches it and throws new SplkIllegalStateException(2, "3", e). function2 only adds a try/finally frame around function1. Both calls made by the test therefore produce the same wrapper. Its number is 2, its message is "3: 6", and its text form is "com.melbevik.exception.SplkIllegalStateException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". The nested exception carries 5 and "6".

The wrap-only constructor, SplkIllegalStateException(Throwable t), is covered only by testConstructors. There it wraps a freshly built SplkIllegalStateException("2") that was never thrown. Nothing checks it against a base SplkException that travelled up from a real throw through a try/finally with logging. Nothing checks whether its nested exception still reports the numbers and empty stack trace string that the chain cases expect. That gap matters because rethrowing with just the cause is the shortest and most likely way to convert a SplkException at a boundary.

I want a second middle call next to function1, named function1WrapOnly. It calls function0 under the same callBegin/callEnd bracket and, in its catch, throws new SplkIllegalStateException(e). I am adding a separate method rather than altering function1, because function1 and function2 already pin down the three-argument form and must keep doing so. Making function2 call the new method would lose the pass-through check over the three-argument wrapper. A sibling method keeps each expectation tied to exactly one constructor form.

The expected values follow from rules the file already asserts. In testConstructors the wrap-only form reports the wrapped exception's message as its own, so here the message is "6". The text form joins the outer part and the nested part with "; --> nested ", and each part names the runtime class. That gives "com.melbevik.exception.SplkIllegalStateException: 6; --> nested com.melbevik.exception.SplkException: 6". Under the present lines function1 yields "3: 6" for the same inner exception. Under the new call the wrapper's message is "6", and the nested exception is still the one function0 built: number 5, message "6", no nested exception of its own. As in the other two chain cases, its getStackTraceString is expected to be null.

One value I deliberately leave unasserted is the outer error number. The only wrap-only case in testConstructors nests an exception whose number is 0, and the outer reports 0. That cannot tell "defaults to 0" apart from "copies the nested number". Here the nested number is 5, so asserting either 0 or 5 would be a guess about the constructor. The outer type, message, text form and the full state of the nested exception are all settled by existing expectations, and those are what I assert.

The new block follows the existing pattern in testGetStackTraceString. It resets throwException and correctException, calls the method inside a try, runs the type check and field asserts in the catch, and sets throwException as the last step. After the try it asserts throwException, so the check fails if the call returns normally; any other thrown type leaves the test before the check runs. Labels use "(fcn1 wrap only)" so a failure points at this call rather than at fcn1 or fcn2.

A few comments become false and need mending. The comment on the static logger lists the functions that share it, so it must name the new one. The class header describes the chain and should mention the second middle call. The note at the top of testGetStackTraceString says the flags are reset between "the two calls below", which becomes three.

No existing assertion changes. The suite method still collects the same public test methods, and the aggregate suite that adds this class's suite() keeps working unchanged. The new method is package-private and not prefixed with "test", so JUnit does not pick it up as a test on its own.

@@ -4,8 +4,9 @@
  * inside it. testConstructors throws and catches one instance per form and asserts on both the
  * outer exception and the one it wraps. testGetStackTraceString builds a short call chain,
  * function2 calling function1 calling function0, in which the deepest call throws a SplkException
- * and the middle one wraps it, then checks what arrives at the test. The shared static logger
- * brackets each of those calls with callBegin and callEnd.
+ * and the middle one wraps it, then checks what arrives at the test; it also runs a second middle
+ * call that wraps the same exception with the message-less form. The shared static logger brackets
+ * each of those calls with callBegin and callEnd.
  */
 package com.melbevik.exception;
 
@@ -23,8 +24,8 @@
 public class SplkIllegalStateExceptionTest extends TestCase 
 {
             /**
-             * One logger for the whole class, shared by function0, function1 and function2 to mark
-             * entry and exit of each call in the chain.
+             * One logger for the whole class, shared by function0, function1, function1WrapOnly and
+             * function2 to mark entry and exit of each call in the chain.
              */
             private static final SplkLoggerSSFJ log = 
                     new SplkLoggerSSFJ(SplkIllegalStateExceptionTest.class);
@@ -472,11 +473,29 @@
                 }
             }
 
+            /**
+             * Alternative middle call: wraps the SplkException from function0 with the wrap-only
+             * form, giving the wrapper no message or error number of its own.
+             */
+            void function1WrapOnly() throws SplkIllegalStateException
+            {
+            	try {
+					log.callBegin();
+					function0();
+                } catch (SplkException e) {
+                	// By the rule checked in testConstructors, the wrapper takes its message "6"
+                	// from the nested exception.
+                	throw new SplkIllegalStateException(e);
+                } finally {
+                	log.callEnd();
+                }
+            }
+
             ///////////////////////////////////////////////////////////////////
             public void testGetStackTraceString() throws Exception 
             {
                     // Both flags play the same roles as in testConstructors and are reset between
-                    // the two calls below.
+                    // the three calls below.
                     boolean throwException = false;
                     boolean correctException = false;
                     try {
@@ -581,6 +600,44 @@
                     // reached this catch.
                     assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn2) - " +
                             "catch exception", true, throwException);
+                    throwException = false;
+                    correctException = false;
+                    try {
+                        // Wrap-only form in the chain: the outer error number is left unasserted,
+                        // since the constructor cases do not settle whether it copies the nested 5.
+                        function1WrapOnly();
+                    } catch (SplkIllegalStateException e) {
+                            if ( e instanceof SplkIllegalStateException ) 
+                                    correctException = true;
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "exception type", true, correctException);
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "getMessage", "6", e.getMessage());
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "toString", "com.melbevik.exception.SplkIllegalStateException: 6; --> " +
+                                    "nested com.melbevik.exception.SplkException: 6",
+                                            e.toString());
+                            correctException = false;
+                            Object nestedObject = e.getNestedException();
+                            if ( nestedObject instanceof SplkException ) 
+                                    correctException = true;
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "nested exception type", true, correctException);
+                            SplkException nestedException = (SplkException) nestedObject;
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "nested getErrorNumber", 5, nestedException.getErrorNumber());
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "nested getMessage", "6", nestedException.getMessage());
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "nested getStackTraceString", 
+                                    	null, nestedException.getStackTraceString());
+                            assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                                    "nested getNestedException", 
+                                    	null, nestedException.getNestedException());
+                            throwException = true;
+                    }
+                    assertEquals("SplkIllegalStateException: testGetStackTraceString (fcn1 wrap only) - " +
+                            "catch exception", true, throwException);
             }
 
 }
